The toolbar menu handling on this launchpad page says the same things more than once. The steps that open the QR scanner are written out separately for the permission-already-granted path and the permission-just-granted path, and the camera request number has to agree between the two by hand. The page also looks up the same menu items repeatedly and hides the alert item twice for one tab position. Each of these should be stated once, so that a later change to scanning or to the menu cannot reach only half of the page. What users see must stay exactly as it is.

The scan action has two endings that must match. When the camera permission is already held, scanQrCode sets QRCodeConst.mQrCodeSource to QRCodeSource.INDEX and starts CaptureActivity. When the permission has to be asked for first, onRequestPermissionsResult does the same two steps after the grant. Nothing ties the copies together. If someone changes the source or the way the scanner starts in one of them, a user who has just granted the permission gets different behaviour from one who granted it last week, and that is easy to miss because the first case does not come up while the permission is already held.

The number 4 has the same weakness. scanQrCode passes it to PermissionUtils.requestPermissions, and onRequestPermissionsResult compares against it, with only a comment to say that they belong together. Should the two drift apart, a granted camera permission would fall through to the last branch and show the permission dialog instead of the scanner. A single named value covering both ends removes that possibility and lets the comparison explain itself.

The menu setup in initViews is the third repetition. The search and scan items are each looked up once to be hidden at pageIndex 1 and again to receive their icons. The alert item is hidden inside the pageIndex 1 branch and then hidden again, unconditionally, a few statements later. The branch version therefore has no effect of its own, yet it suggests to a reader that the alert item is visible at other positions, which the later comment contradicts.

For the scanner I want one small private method that holds the two steps, called from both endings. An alternative is to have onRequestPermissionsResult call scanQrCode again after a grant, since the permission check would then normally pass. I prefer not to: it checks the permission a second time, and if that check ever disagreed with the grant result, the page would ask again rather than proceed. Keeping the request and the opening as separate steps preserves today's flow.

With that in place, scanQrCode reads better as an early return: no permission means request and stop, otherwise open. Its Context parameter can go as well. The menu handler passes getContext(), while the body already uses getActivity() and the fragment itself, so the argument offers a choice that nobody exercises. The method is private, so asking for getContext() inside gives the same value at practically the same moment.

In onRequestPermissionsResult both positive branches repeat the comparison of grantResults[0] with PERMISSION_GRANTED, so I read it once into a local. This does alter when the element is read: today an unrelated request code never touches the array, whereas afterwards it is always read. That is safe because the method has already returned when the array is empty, so index 0 exists. I leave request code 1 as a literal, since it occurs only once here and the request behind it is probably issued by the address switching code; naming it would not remove any duplication.

Two inputs show that the results hold. With requestCode 4 and a first result of PERMISSION_GRANTED, the present lines set the source to INDEX and start the scanner; the new ones compute granted as true, match the camera code, which is still 4, and do the same two things through the shared method. With requestCode 4 and a denial, both present conditions fail and the dialog is shown with code 4. Afterwards granted is false, both branches fail again, and the same dialog call runs with the same arguments.

For the menu, take pageIndex 1. At present search and scan are hidden, alert is hidden, the icons are set, and alert is hidden once more. Afterwards search and scan are hidden through the two locals, the icons are set on those same items, and alert is hidden once by the statement that applies to every position. The final state is identical. At pageIndex 2 or 0 that statement was already the only one hiding the alert item, so nothing moves there. The comment above the branches has to stop listing alert as something position 1 hides.

Nothing changes for the rest of the program. The pager adapter creates this fragment through its no-argument constructor and also refers to it by class name, and neither is affected. I keep the array argument of requestPermissions holding the same value as the request code, because its single entry is 4 today and probably stands for the same request.

A test worth having would pin the pairing: tapping scan without the permission issues a request, and feeding a grant for that same code back in sets the source to INDEX and starts CaptureActivity, just as a tap with the permission does. A denial should lead to the dialog and leave the scanner closed. A second check could cover the menu at position 1, with search, scan and alert all hidden, and at position 0, with only alert hidden by this code.

@@ -61,6 +61,12 @@
 public class LaunchpadRongjiangFragment extends BaseLaunchpadFragment implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Request code of the camera permission asked for by scanQrCode and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4;
+
+    /**
      * Decides the top padding in onCreateView; readArguments sets it from key_index or from the
      * param JSON.
      */
@@ -167,21 +173,23 @@
         toolBar.addView(titleView);
 
 
+        MenuItem searchItem = toolBar.getMenu().findItem(R.id.menu_action_search);
+        MenuItem scanItem = toolBar.getMenu().findItem(R.id.menu_action_qrcode);
+
         // The tab position from the arguments picks the toolbar style: 2 gets a white background,
-        // 1 hides the search, scan and alert items, and 0 shows the fixed launchpad title instead
+        // 1 hides the search and scan items, and 0 shows the fixed launchpad title instead
         // of displayName.
         if (pageIndex == 2) {
             toolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
         } else if (pageIndex == 1) {
-            toolBar.getMenu().findItem(R.id.menu_action_search).setVisible(false);
-            toolBar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(false);
-            toolBar.getMenu().findItem(R.id.menu_alert).setVisible(false);
+            searchItem.setVisible(false);
+            scanItem.setVisible(false);
         } else if (pageIndex == 0) {
             titleTextView.setText(R.string.launchpad_for_rongjiang_title);
         }
 
-        toolBar.getMenu().findItem(R.id.menu_action_search).setIcon(R.drawable.uikit_navigator_search_btn_normal);
-        toolBar.getMenu().findItem(R.id.menu_action_qrcode).setIcon(R.drawable.uikit_navigator_scan_btn_normal);
+        searchItem.setIcon(R.drawable.uikit_navigator_search_btn_normal);
+        scanItem.setIcon(R.drawable.uikit_navigator_scan_btn_normal);
         // The alert item is hidden at every position, but refreshMessageBadge still updates its
         // action provider.
         toolBar.getMenu().findItem(R.id.menu_alert).setVisible(false);
@@ -246,7 +254,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_action_qrcode) {
             StatisticsUtils.logNavigationClick("扫一扫");
-            scanQrCode(getContext());
+            scanQrCode();
             return true;
         }
         return false;
@@ -259,12 +267,12 @@
         if (ArrayUtils.isEmpty(grantResults))
             return;
 
-        // Code 4 is the camera request made by scanQrCode and opens the scanner; code 1 opens
-        // address switching. Any other code, or a denial, shows the permission dialog.
-        if (requestCode == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
-        } else if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The camera request made by scanQrCode opens the scanner; code 1 opens address
+        // switching. Any other code, or a denial, shows the permission dialog.
+        if (granted && requestCode == REQUEST_CODE_CAMERA) {
+            openScanner();
+        } else if (granted && requestCode == 1) {
             AddressSwitchUtils.actionAddressSwitch(LaunchpadRongjiangFragment.this);
         } else {
             PermissionUtils.showPermissionDialog(R.string.flavor_app_name, getActivity(), requestCode);
@@ -304,16 +312,23 @@
         provider.update();
     }
 
-    private void scanQrCode(Context context) {
-        // Without camera permission, requests it with code 4 and leaves opening the scanner to
-        // onRequestPermissionsResult; otherwise opens the scanner directly. Both paths set the
-        // scan source to INDEX.
-        if (!PermissionUtils.hasPermissionForCamera(context)) {
-            PermissionUtils.requestPermissions(LaunchpadRongjiangFragment.this, PermissionUtils.PERMISSION_CAMERA, new int[]{4}, 4, null);
-        } else {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
-        }
+    private void scanQrCode() {
+        // Without camera permission, requests it and leaves opening the scanner to
+        // onRequestPermissionsResult; otherwise opens the scanner directly.
+        if (!PermissionUtils.hasPermissionForCamera(getContext())) {
+            PermissionUtils.requestPermissions(LaunchpadRongjiangFragment.this, PermissionUtils.PERMISSION_CAMERA, new int[]{REQUEST_CODE_CAMERA}, REQUEST_CODE_CAMERA, null);
+            return;
+        }
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner with the scan source set to INDEX. Callers make sure that the camera
+     * permission is granted.
+     */
+    private void openScanner() {
+        QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
+        CaptureActivity.actionActivity(getActivity());
     }
 
     private ChangeNotifier.ContentListener contentListener = new ChangeNotifier.ContentListener() {
